The About screen shows the app's version, but a user who needs to quote it has to read it and retype it by hand, which invites mistakes in exactly the detail support depends on. Pressing and holding the version text should offer the system's own Copy action, show the version it applies to, and put that text on the clipboard unchanged. If no version text is shown, no copy action should be offered. A short tap on the version must keep doing whatever a tap in that spot does today. No new wording that needs translating.

Today the fragment treats the version label as something to keep for someone else. `setVersionLabel` assigns the field and does nothing more, and the comment on the getter says the fragment never fills the label itself. Nothing in the setter makes the label respond to touch, so a version string on screen can be read but not taken anywhere.

The setter is the right place to start. `AboutPresenter` looks the label up in the view it is given, passes it through `setVersionLabel`, and writes the version with `getVersionLabel().setText(...)`. Every label therefore arrives through this one method, and hooking in there means the presenter does not have to change. It also means the text must be read late: when the label arrives its text may not have been written yet, so I read it when the menu opens and again when the item is chosen.

The shortest alternative is to make the label's text selectable. A long press would then start a text selection, which normally picks a word and leaves the user to drag handles over the rest. A version with a space or brackets in it is easy to copy only partly, and a partial version is worse than none. Another option is a bare long-click listener that copies at once, but then the user gets little sign of what happened, and explaining it would need a message of the app's own. A context menu solves both: it names the action, its header carries the version, and `android.R.string.copy` is already translated by the platform.

The fragment already inherits what this needs. `registerForContextMenu` ties the label to the fragment, `onCreateContextMenu` builds the menu, and `onContextItemSelected` handles the choice. I call the superclass in `onCreateContextMenu` and for every item that is not mine, so whatever the base class or the activity does with context menus still runs.

Item selection needs some care. The activity offers a chosen context item to its fragments in turn, and a small number such as 1 is an obvious id for another screen to pick too. I therefore give the item the label's view id as its group and check both group and item before claiming it. An item with id 1 in a different group falls through to the superclass instead of copying a version nobody asked for.

The less obvious problem is the short tap. Registering for a context menu makes a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap that used to pass through to whatever lies behind it. The presenter puts click listeners on several of the surrounding layouts, and the label probably sits inside one of them, though the layout itself still has to be checked. Without a remedy, a tap on the version text could go dead while the space beside it still works. So the label gets a click listener that walks up its parents to the nearest clickable one and calls that view's listener. If that view is disabled the tap stops there, which is what the touch would have done by itself. I use `callOnClick` rather than `performClick` because the label has already played its click sound. One small difference remains: the pressed highlight of the row does not show when the finger lands on the label.

This listener must not be the fragment's own `onClick`. That method hands the view straight to the presenter, which would then receive the label, a view it has probably never been asked to handle. Going through the clickable parent means the presenter gets the view it would have received before. The cost is that `setVersionLabel` now takes over the label's click listener, so a caller who wants a different one has to set it after handing the label over.

Take a label reading "4.2.0". Under the present code a long press runs nothing in this class, and the clipboard keeps its earlier content. With the new code the same press opens a menu headed "4.2.0" with the platform's Copy item, and choosing it places the plain string "4.2.0" on the clipboard. With an empty label, `onCreateContextMenu` returns before adding the header or item, so the fragment offers nothing.

The setter accepts null now, simply storing it, and that has to continue. With null it releases the previous label and registers nothing. When a second label replaces the first, as happens if the screen's view is built again, the old one is unregistered and loses its click listener before the new one is set up, so it no longer holds the fragment through either. Passing the same label twice ends with it registered once.

I am not adding a message after the copy. Recent Android releases show their own clipboard confirmation, and on older ones the menu has already named both the action and the version. Two comments need attention as well: the class description says the presenter has all the behaviour, so it should state this exception, and the getter's comment should mention that the text is now read back.

A test should set a label, write "4.2.0" to it afterwards, open the menu, choose Copy and check the clipboard text, which pins the late read. It should also check that an empty label adds no item, that an item with the same id but another group is not claimed, that null is accepted, and that tapping a label inside a clickable parent triggers the parent's listener exactly once, or not at all when that parent is disabled.

@@ -2,14 +2,23 @@
  * Hosts the About screen and hands all of its behaviour to an AboutPresenter it creates in its
  * constructor. The fragment inflates the layout, passes the view to the presenter in
  * onViewCreated, calls the presenter again on every resume, and forwards each click to it. It
- * holds the layout and switch fields and a version label with a getter and setter.
+ * holds the layout and switch fields and a version label with a getter and setter. The one thing
+ * it handles itself is the long-press menu that copies the version text.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +31,7 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     public static final String CLASS_NAME = DashboardFragment.class.getName();
+    private static final int MENU_ITEM_COPY_VERSION = 1;
 
     protected RelativeLayout contentLayout;
     protected LinearLayout aboutLayout;
@@ -80,14 +90,28 @@
 
     /**
      * The label is held only through this getter and its setter; the fragment never fills it
-     * itself.
+     * itself and only reads the text back when the user copies it.
      */
     public TextView getVersionLabel() {
         return versionLabel;
     }
 
     public void setVersionLabel(TextView versionLabel) {
+        if (this.versionLabel != null) {
+            unregisterForContextMenu(this.versionLabel);
+            this.versionLabel.setOnClickListener(null);
+        }
         this.versionLabel = versionLabel;
+        if (versionLabel != null) {
+            registerForContextMenu(versionLabel);
+            // A label with a context menu consumes plain taps too, so they are passed on.
+            versionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    clickViewBehind(label);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +119,42 @@
         // The fragment keeps no click state; every click goes straight to the presenter.
         aboutPresenter.onClick(view);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != versionLabel || TextUtils.isEmpty(versionLabel.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(versionLabel.getText());
+        // The group id keeps the item apart from those of other fragments in the activity.
+        menu.add(view.getId(), MENU_ITEM_COPY_VERSION, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (versionLabel == null || item.getGroupId() != versionLabel.getId()
+                || item.getItemId() != MENU_ITEM_COPY_VERSION) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) versionLabel.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Clicks the nearest clickable parent; a disabled one swallows the tap, as it would a touch.
+     */
+    private void clickViewBehind(View label) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View viewBehind = (View) parent;
+            if (viewBehind.isClickable()) {
+                if (viewBehind.isEnabled()) {
+                    viewBehind.callOnClick();
+                }
+                return;
+            }
+        }
+    }
 }
